On the article screen, like, favorite and share each send their request with no memory of one already in flight. A quick second tap on like or favorite posts the same action again before the first reply arrives, and since the server answers "3" when it revokes, the second post probably undoes the first. Failed requests are silently ignored, so the user never learns that nothing was recorded. Repeated taps of the same action should be refused until its reply or failure comes back, failures should show a message, and all three actions should share one request path.

Today the like and favorite cases in onClick each build their own RequestParams inline: they read userid from preferences and put type, newsid and userid. Then they hand the params to zan or shoucang. The share callback's onComplete does the same with type 0 and calls zhuanfa. Each of those three methods calls SendRequest.sendHealth_DianZan with its own anonymous ObtainDataFromNetListener, which has an empty onStart, an empty onProcess and an empty onFailure. Only onSuccess differs, and it reacts to the reply codes "4" and "3".

Nothing records that a request is outstanding. The like button can be tapped again as soon as the first post leaves, and so can the favorite icon. Both taps send type 1 with the same newsid and userid. The reply handlers treat "4" as an action recorded ("感谢点赞") and "3" as an action revoked ("已撤销点赞"), so the server probably toggles. Two quick taps then give a "4" and then a "3". The user sees the thanks toast, then the revoked toast, and the button ends on the rush background, which is the opposite of what they meant. Each of those replies also reloads the detail and the hot list, so the screen does double work for nothing.

The second gap is the empty onFailure in all three listeners. When a post fails, the counters stay the same, no toast appears, and the button background does not change. The user cannot tell a failure from a slow server, and that invites exactly the repeated tapping described above.

The third issue is the shape of the code. The same five-line parameter block appears three times, in two onClick cases and in the share callback. The same four-method listener skeleton also appears three times. Any fix for the two problems above would have to be written three times over, which is why I want to do it in one place.

My plan is to keep zan, shoucang and zhuanfa as the holders of the per-action reply logic, but take away their parameters. They will no longer receive RequestParams. Instead each passes its type and a small reply callback to one shared postAction method. postAction builds the params exactly as onClick does now, with userid read from preferences right before the post, then type, newsid and userid. It posts through sendHealth_DianZan, and its listener forwards a successful reply to the callback. The reply bodies of zan, shoucang and zhuanfa stay word for word, so every toast text, the order in which the toast, the reloads and the background change happen, and the "3" branch that does nothing for a share all stay as they are.

For the reply callback I define a tiny private interface with one onReply(String) method. I do not subclass ObtainDataFromNetListener. The existing code only ever creates it anonymously with @Override on all four methods, so whether it is an interface or an abstract class still has to be checked, and the wrapper avoids depending on that. postAction itself still creates the listener anonymously, in the same form the file already uses.

The in-flight state is a boolean array indexed by the type value, with three entries for types 0, 1 and 2. I give those values names as constants, so the meaning that the onClick comment used to spell out now sits next to their declaration. That comment moves there, because the inline params blocks it described disappear. I choose one flag per type over a single shared flag for a reason. A share that completes while a like is still pending must not be dropped: the share has already happened on the external platform, and refusing to record it would lose a counter increment. With per-type flags, only a repeat of the same action is refused.

When a tap arrives while its type is pending, postAction shows "正在处理，请稍候" and returns without posting. The flag is set just before the post. It is cleared in onSuccess before the reply is handled, and in onFailure before the new "操作失败，请稍后重试" toast. Clearing it in onSuccess before calling onReply matters: the reply handler then triggers loadDetail and loadHotList, and a tap made after the reply has been handled must be accepted again.

The login check stays in onClick as it is. A user who is not logged in is still sent to LoginActivity, and the pending flag is never touched on that path. The share case is unchanged up to onComplete, which now just calls zhuanfa(). Its comment, which says the share posts type 0 through zhuanfa and reloads on "4", remains accurate. I update the comments in shoucang and zhuanfa that mention onClick setting the type or the old request call, so they now describe the shared path.

Here are two concrete cases. First, a logged-in user double-taps like on an article. Today two type-1 posts go out. Assuming the server toggles, the replies are "4" and then "3": the thanks toast, then the revoked toast, two detail reloads, and the button ends on rush. With the change, the first tap posts type 1 and sets the flag for type 1. The second tap shows "正在处理，请稍候" and posts nothing. One "4" reply clears the flag, then shows "感谢点赞", reloads and sets rush2.

Second, a favorite post fails. Today nothing at all happens on screen. With the change, the flag for type 2 is cleared and "操作失败，请稍后重试" appears. The counters stay as they were, and a later tap on the favorite icon posts normally.

One edge case is a request that ends with neither onSuccess nor onFailure. Its flag would then stay set until the activity is recreated. SendRequest probably always ends with one of the two, but that still has to be checked. Another is the share onComplete, which may not run on the main thread. The only new UI call it could reach there is the pending toast for type 0, which would need a second share to complete while the first post is still out. The share dialog makes that improbable. A new article opened from the hot list is a fresh activity instance, so it starts with all flags clear.

Other files only start this activity with an intent carrying newsid, so nothing outside changes. Every method I reshape is private. The request still carries the same three fields with the same type values, so the server sees exactly what it sees today. What a test should pin down: a second tap of the same action before its reply sends nothing and shows the waiting toast. A like and a share can both be pending at once. A failure clears the flag and shows the failure toast. The "4" and "3" replies still produce today's toasts, reloads and button backgrounds for each action.

@@ -93,6 +93,18 @@
 	 * until that reply arrives.
 	 */
 	private String newstitle;
+	/**
+	 * Type values posted with an action request: 1 for a like, 2 for a favorite and 0 for a
+	 * completed share. All three otherwise carry the same newsid and userid.
+	 */
+	private static final int TYPE_ZHUANFA = 0;
+	private static final int TYPE_ZAN = 1;
+	private static final int TYPE_SHOUCANG = 2;
+	/**
+	 * Indexed by type value; true while a request of that type waits for its reply, so a repeated
+	 * tap cannot post the same action twice. Different actions do not block each other.
+	 */
+	private final boolean[] actionPending = new boolean[3];
 
 	@Override
 	public void initView() {
@@ -146,14 +158,7 @@
 		case R.id.tv_tag_item:
 			// 点赞
 			if (isLogin) {
-				userid = sp.getInt("userid", 0);
-				RequestParams params = new RequestParams();
-				// Type 1 is sent for the like button, 2 for favorite and 0 for a completed share;
-				// all three otherwise carry the same newsid and userid.
-				params.put("type", 1);
-				params.put("newsid", newsid);
-				params.put("userid", userid);
-				zan(params);
+				zan();
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
@@ -195,12 +200,7 @@
 							HashMap<String, Object> arg2) {
 						// After the share completes, this posts type 0 through zhuanfa, which
 						// reloads the counters if the reply is "4".
-						userid = sp.getInt("userid", 0);
-						RequestParams params = new RequestParams();
-						params.put("type", 0);
-						params.put("newsid", newsid);
-						params.put("userid", userid);
-						zhuanfa(params);
+						zhuanfa();
 					}
 					
 					@Override
@@ -218,12 +218,7 @@
 		case R.id.iv_shoucang:
 			// 收藏
 			if (isLogin) {
-				userid = sp.getInt("userid", 0);
-				RequestParams params = new RequestParams();
-				params.put("type", 2);
-				params.put("newsid", newsid);
-				params.put("userid", userid);
-				shoucang(params);
+				shoucang();
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
@@ -369,9 +364,25 @@
 				});
 	}
 
-	// 点赞
-	private void zan(RequestParams params) {
-
+	// 点赞、收藏、转发的回复处理
+	private interface ActionReply {
+		void onReply(String res);
+	}
+
+	// 点赞、收藏、转发共用的请求
+	private void postAction(final int type, final ActionReply reply) {
+		// A second tap before the reply would post the same type again and could undo the first
+		// action on the server, so each type waits for its reply or failure first.
+		if (actionPending[type]) {
+			mt.show("正在处理，请稍候", 0);
+			return;
+		}
+		userid = sp.getInt("userid", 0);
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		params.put("newsid", newsid);
+		params.put("userid", userid);
+		actionPending[type] = true;
 		SendRequest.sendHealth_DianZan(context, params,
 				new SendRequest.ObtainDataFromNetListener<String, String>() {
 
@@ -382,6 +393,33 @@
 
 					@Override
 					public void onSuccess(String res) {
+						actionPending[type] = false;
+						reply.onReply(res);
+					}
+
+					@Override
+					public void onProcess(int bytesWritten, int totalSize) {
+
+					}
+
+					@Override
+					public void onFailure(String res) {
+						// The action was not recorded; the counters stay as they are and the
+						// same action may be tried again.
+						actionPending[type] = false;
+						mt.show("操作失败，请稍后重试", 0);
+					}
+				});
+	}
+
+	// 点赞
+	private void zan() {
+
+		postAction(TYPE_ZAN,
+				new ActionReply() {
+
+					@Override
+					public void onReply(String res) {
 						// A "4" reply shows the thanks toast and the rush2 background, "3" shows
 						// the revoked toast and the rush background; both reload detail and hot
 						// list, and any other reply changes nothing.
@@ -409,35 +447,19 @@
 						}
 
 					}
-
-					@Override
-					public void onProcess(int bytesWritten, int totalSize) {
-
-					}
-
-					@Override
-					public void onFailure(String res) {
-
-					}
 				});
 
 	}
 
 	// 收藏
-	private void shoucang(RequestParams params) {
-
-		// Uses the same request method as zan; only the type value 2 set in onClick tells the
-		// favorite apart.
-		SendRequest.sendHealth_DianZan(context, params,
-				new SendRequest.ObtainDataFromNetListener<String, String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onSuccess(String res) {
+	private void shoucang() {
+
+		// Goes through the same request as zan; only the type value 2 tells the favorite apart.
+		postAction(TYPE_SHOUCANG,
+				new ActionReply() {
+
+					@Override
+					public void onReply(String res) {
 						// "4" shows the success toast and "3" the cancelled toast; both refresh
 						// the counters by reloading detail and hot list.
 						if (res.equals("4")) {
@@ -456,32 +478,17 @@
 						}
 
 					}
-
-					@Override
-					public void onProcess(int bytesWritten, int totalSize) {
-
-					}
-
-					@Override
-					public void onFailure(String res) {
-
-					}
 				});
 
 	}
 	
 	//分享
-	private void zhuanfa(RequestParams params) {
-		// Same request method again, reached only from the share callback with type 0.
-		SendRequest.sendHealth_DianZan(context, params,new SendRequest.ObtainDataFromNetListener<String, String>() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onSuccess(String res) {
+	private void zhuanfa() {
+		// Same request again, reached only from the share callback with type 0.
+		postAction(TYPE_ZHUANFA, new ActionReply() {
+
+					@Override
+					public void onReply(String res) {
 						// Only a "4" reply shows a toast and reloads; a "3" reply and all other
 						// replies leave the screen unchanged.
 						if (res.equals("4")) {
@@ -496,16 +503,6 @@
 						}
 
 					}
-
-					@Override
-					public void onProcess(int bytesWritten, int totalSize) {
-
-					}
-
-					@Override
-					public void onFailure(String res) {
-
-					}
 				});
 	}
 
